The simple escaper builder only treats a single contiguous character range as safe. Any other character with no explicit replacement gets the unsafe replacement. There is no way to say "letters are safe, and so are '-' and '.'". The only workaround is to add an identity replacement for each such character, which is awkward and easy to get wrong.

The builder should let callers declare individual characters, or a string of them, as safe even when they fall outside the safe range. Such characters should pass through unchanged. An explicit replacement for a character should still win. Existing builder behaviour must stay as it is.

Today `EscaperBuilder` collects three things: a map of per-character replacements, a safe range given by `safeMin` and `safeMax`, and an optional `safeChars` string. Despite its name, `safeChars` is the replacement used for unsafe characters. `build()` hands the map and the range to `ArrayCharEscaper`. It overrides `escapeUnsafe` to return the cached `safeCharArray` for every character the base class considers unsafe. So when an unsafe replacement is set, the characters with no replacement that pass through untouched are exactly the closed range, and nothing more can be added.

That gap is real for common escapers. Take an identifier-style escaper that allows `a` to `z` plus `-`. With `setSafeRange('a', 'z')` and `setSafeChars("_")`, the input "a-B" becomes "a__" today. The hyphen is outside the range and has no replacement, so it gets the unsafe replacement just like `B`. The only workaround is `addReplacement('-', "-")`, an identity replacement. It works, but it expresses the intent badly, and for a handful of characters it becomes noise.

I want a small set of extra safe characters on the builder. It gets two entry points: `addSafeChar(char)` for one character, and `addSafeChars(String)` for a batch, since sets like "-._~" are usually written as a string. Both return the builder and carry `@CanIgnoreReturnValue`, matching the existing setters.

The place to honour the set is the overridden `escapeUnsafe` in `build()`. It is called only for characters the base class has already decided are unsafe, which probably means no replacement and outside the range. Returning null there means "leave this character as is", the same convention `identityEscaper.escapeChar` uses in this file. So the check is a membership test before falling back to `safeCharArray`.

I considered widening the range itself or folding the safe characters into `replacementMap` as identity entries. The first cannot express a non-contiguous set. The second would allocate a replacement array per character and blur the difference between "replace" and "keep". Keeping the set separate leaves the replacement map's meaning intact. Since the base class probably consults replacements before calling `escapeUnsafe`, an explicit replacement for a character also marked safe still wins. I document that precedence.

`build()` copies the set into a local `HashSet` before creating the escaper. An escaper built earlier then does not change if the same builder later gets more safe characters. The unsafe replacement array is likewise fixed when the escaper is constructed. This needs `HashSet` and `Set` imports. `addSafeChars` rejects a null string with `Preconditions.checkNotNull`, as `addReplacement` does for its replacement.

Edge cases: adding a character that is already inside the safe range is harmless, because `escapeUnsafe` is never reached for it. A builder with no `setSafeChars` call already returns null from `escapeUnsafe`, so the new set changes nothing there. Adding a lone surrogate char as safe just keeps it unchanged, because the escaper works per char. Two javadocs become inaccurate and need mending: the `setSafeChars` description of which characters get the replacement, and the `setSafeRange` description of which characters get escaped. Builders that never call the new methods behave exactly as before, because the set stays empty and the membership test is always false.

With the change, the earlier example plus `addSafeChar('-')` turns "a-B" into "a-_". Tests should pin that down. They should also check that `addSafeChars("-.")` keeps both characters, that a character with both a replacement and a safe mark still gets its replacement, and that adding a safe character after `build()` does not affect the already built escaper.

@@ -6,7 +6,9 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -60,6 +62,7 @@
         private char safeMin = Character.MIN_VALUE;
         private char safeMax = Character.MAX_VALUE;
         private String safeChars = null;
+        private final Set<Character> extraSafeChars = new HashSet<>();
 
         private EscaperBuilder() {
         }
@@ -68,12 +71,17 @@
          * Builds a new escaper based on the current builder state.
          */
         public StringMapper build() {
+            // Copy the extra safe characters so later builder changes do not affect this escaper.
+            final Set<Character> safeCharSet = new HashSet<>(extraSafeChars);
             return new ArrayCharEscaper(replacementMap, safeMin, safeMax) {
                 // Cache the replacement as a character array to avoid having to recompute it
                 // every time escapeUnsafe is called.
                 private final char[] safeCharArray = (safeChars != null) ? safeChars.toCharArray() : null;
 
                 @Override protected char[] escapeUnsafe(char c) {
+                    if (safeCharSet.contains(c)) {
+                        return null;
+                    }
                     return safeCharArray;
                 }
             };
@@ -91,7 +99,7 @@
 
         /**
          * Sets the replacement used for characters outside the safe range that have no
-         * specific replacement.
+         * specific replacement and were not added as safe characters.
          *
          * @return the instance of EscaperBuilder for chaining calls
          */
@@ -103,7 +111,7 @@
 
         /**
          * Sets the safe range for the escaper. If a character does not have a specific replacement and
-         * is outside the given range it will be escaped.
+         * is outside the given range (and was not added as a safe character) it will be escaped.
          *
          * @return the instance of EscaperBuilder for chaining calls
          */
@@ -111,6 +119,32 @@
         public EscaperBuilder setSafeRange(char safeMin, char safeMax) {
             this.safeMin = safeMin;
             this.safeMax = safeMax;
+            return this;
+        }
+
+        /**
+         * Adds a single character that is never escaped, even if it lies outside the safe range.
+         * A specific replacement added for the same character still takes precedence.
+         *
+         * @return the instance of EscaperBuilder for chaining calls
+         */
+        @CanIgnoreReturnValue
+        public EscaperBuilder addSafeChar(char c) {
+            extraSafeChars.add(c);
+            return this;
+        }
+
+        /**
+         * Adds every character of the given string as a safe character; see {@link #addSafeChar(char)}.
+         *
+         * @return the instance of EscaperBuilder for chaining calls
+         */
+        @CanIgnoreReturnValue
+        public EscaperBuilder addSafeChars(String chars) {
+            Preconditions.checkNotNull(chars);
+            for (int i = 0; i < chars.length(); i++) {
+                extraSafeChars.add(chars.charAt(i));
+            }
             return this;
         }
     }
